The result list under the search field can end up tied to the wrong state. The list content is remembered and rebuilt only when `onSelect` changes, but it is also built from `selectedState`. If a caller hands in a different `selectedState` instance on a later render while keeping the same `onSelect`, two things diverge. The emptiness check reads the new state, while the list keeps working on the old one. The list should always follow the `onSelect` and `selectedState` of the current render, so that what it shows matches what the caller now owns.

In kind 0, after the text field, the code reads `selected.getValue()` as a List and composes the result list only if it is not empty. The list content is a `SelectionCallback` built with `new SelectionCallback(3, selected, callback)`. It is stored with `l0` inside group 1075965333. It is rebuilt only when `changed` is true or when the slot read by `P()` still holds `W.m_2.H`. `changed` comes from a single call, `composerImpl.i(callback)`, which probably compares `callback` with the value kept in its own slot.

The key of that remember is therefore incomplete. The stored object captures two inputs, `selected` and `callback`, but only one of them is checked. The emptiness check, `CountryFilter` and `SearchFieldDecoration` all take `selected` afresh from the current render. So when `selectedState` is swapped for another instance, only the list content keeps the first one. The outer kinds pass `this.selectedState` straight through to the lower-kind instance they build. A caller that recreates its state, for example after a key change on its side, probably hits exactly this.

Here is an example. On the first render, state A holds one result and the callback is cb. The slot is empty, so a `SelectionCallback` over A and cb is stored. On the next render, the caller passes state B, which also holds one result, and the same cb. Today `i(cb)` is false and `P()` returns the stored object rather than `W.m_2.H`. The list is composed from A, even though the check that decided to show it looked at B. With the fix, `i(B)` is true, so a new `SelectionCallback` over B and cb is built and stored, and the list and the check agree.

The fix keys the remember on `selected` as well as on `callback`. I call `composerImpl.i(selected)` next to `composerImpl.i(callback)` and combine the two results. The combination must use the non-short-circuit `|` and not `||`. Each `i()` call probably consumes its own slot in the group. With `||`, a true result for the callback would skip the second call on that render, and the slot layout would shift between renders. To make that ordering explicit, I keep both calls as separate statements ahead of the combination.

Another option is to build the `SelectionCallback` fresh on every render and drop the remember. That discards the reuse the current code clearly wants and hands the list a new lambda on each pass. Keying on both captured values keeps the reuse whenever nothing relevant has changed. It also matches how the other remember in this branch works: the interaction source is made once and kept.

Edge cases are these. If both `onSelect` and `selectedState` are the same instances as before, both calls return false and the stored object is reused, exactly as today. If only `onSelect` changes, the behaviour is also unchanged. On the very first render the slot holds `W.m_2.H`, so the object is built regardless. When the list is empty, the whole block is skipped and neither `i()` call runs. That is consistent, because the block is its own group and is skipped as a whole, just as before.

Some comments have to follow. The comment above the remember currently says the object is rebuilt when `composerImpl.i(callback)` returns true, and that is no longer the whole rule. I rewrite it to name both keys and add a line on why `|` is used. The field documentation of `selectedState` should say that the list content captures this instance and is rebuilt when a different one arrives. The class comment, which says all layers share the same states, gets one sentence saying the result list follows the latest `onSelect` and `selectedState`. No signature, field or call order visible to callers changes.

A test should render kind 0 with a non-empty state A. It should then recompose with a non-empty state B and the same `onSelect`, and check that the list reads from and writes to B. It should also check that the rendered list reflects B's values. A second case should recompose with the same A and the same callback and assert that the stored `SelectionCallback` instance is reused.

@@ -3,7 +3,9 @@
  * a new SearchResultContent with a lower kind and pass it as content, so an outermost instance
  * draws kind 1, which draws kind 0. All layers share the same onSelect, query, searchText, items
  * and selectedState. As a result, the text in the field of kind 0 and the results it lists live in
- * states the caller owns. g forwards every call to render.
+ * states the caller owns. The result list of kind 0 always follows the onSelect and selectedState
+ * of the latest render, even when the caller hands in new instances. g forwards every call to
+ * render.
  */
 package app.ui.compose;
 
@@ -33,7 +35,8 @@
     public final List items;
     /**
      * Holds the list shown under the field; it is read as a List and checked for emptiness before
-     * the list is composed.
+     * the list is composed. The list content captures this instance, so a different instance on a
+     * later render rebuilds that content instead of leaving it on the previous state.
      */
     public final W.g0_2 selectedState;
 
@@ -147,11 +150,16 @@
                         float none = 0;
                         D.a0_2 paddingValues = new D.a0_2(none, none, none, none);
                         composerImpl.Z(1075965333);
-                        boolean changed = composerImpl.i(callback);
+                        // Both keys are compared on every render, so the two i() calls stay
+                        // separate and are joined with a non-short-circuit | to keep each slot.
+                        boolean callbackChanged = composerImpl.i(callback);
+                        boolean stateChanged = composerImpl.i(selected);
+                        boolean changed = callbackChanged | stateChanged;
                         Object rememberedValue3 = composerImpl.P();
                         // The SelectionCallback is rebuilt and stored with l0 when
-                        // composerImpl.i(callback) returns true or the slot still holds W.m_2.H.
-                        // Later renders reuse the stored one.
+                        // composerImpl.i(callback) or composerImpl.i(selected) returns true, or the
+                        // slot still holds W.m_2.H. Later renders reuse the stored one only while
+                        // both onSelect and selectedState stay the same.
                         if (changed || rememberedValue3 == composerEmpty) {
                             rememberedValue3 = new SelectionCallback(3, selected, callback);
                             composerImpl.l0(rememberedValue3);
